The start screen asks for runtime permissions on Android 6.0 and later, but nothing happens when the user denies them. No message explains what went wrong. Tapping the start button then carries on as if everything were granted, showing the ad or opening the role screen. The user only meets failures later, with no hint why.

When permissions are still missing after the request, the user should be told so. Tapping start should not move on; it should explain the problem again and ask for the permissions again. Devices below Android 6.0 should behave exactly as today.

Today `onCreate` gets the `PermissionManager` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If `hasAllPermissions()` is false, it hands the manager this activity and calls `requestPermissions()`. That is the only place the permission state is looked at. The activity does not override `onRequestPermissionsResult`, so a denial goes unnoticed. `letsStart` never checks the state either. It either shows the interstitial, or disables `startButton` and starts `RoleActivity`. Denied permissions cause no error at the point where they matter. They only show up later, on screens that probably assume the permissions are there.

I want to handle this in two places, both inside this activity. The first is the moment the request comes back: if permissions are still missing, a long `Toast` says so. The second is `letsStart`: if permissions are missing, it shows the same message, asks the manager to request again, and returns before anything else happens. Both places use one small private check, `hasMissingPermissions()`, which is true when `permissionHelper` is non-null and `hasAllPermissions()` is false. The message text lives in one constant, so both places say the same thing.

The null check carries the version rule. `permissionHelper` is assigned only on Android 6.0 and later, so below that the check is false. On those devices `letsStart` behaves exactly as before. On newer devices `permissionHelper` is always assigned, even when everything was granted at start. So the check reflects the live state, including permissions the user revokes in settings while the app runs.

I considered disabling `startButton` while permissions are missing. That fights with `onResume`, which sets the button clickable on every resume, and with the spotlight overlay, which is built to click the button. A disabled button would also give the user no way back to the permission prompt. Keeping the button live and turning the tap into a retry with an explanation fits the existing flow better. The early return comes before `startButton.setClickable(false)`, so the button stays usable for the next attempt.

The early return also comes before `setAdListener(new StartRoleTask(...))`. That is correct, because no ad is shown and nothing should navigate. `StartRoleTask` keeps its current use of `startButton` and `loadInterstitial()`, and both stay as they are. Before re-requesting, `letsStart` sets `permissionHelper.activity = this`, the same way `onCreate` does. The manager then probably prompts against the current activity even after a recreation. The result override calls `super` first, so fragments and the framework still get the callback. Whether the manager routes results through this activity still has to be checked. It probably does, since it is given the activity directly.

One case stays imperfect. If the user picked "don't ask again", the system probably refuses at once. The result callback then fires immediately and shows the message again. The user keeps getting a clear explanation instead of silence, but the app does not open system settings. That would be a larger change to the flow. The header comment and the `letsStart` doc comment also describe `letsStart` as always showing the ad or opening `RoleActivity`. Both need rewording to mention the new stop.

Take an Android 8 device where the user denies the prompt on first launch. Today no message appears, and tapping start shows the interstitial if it has loaded, or opens `RoleActivity`. With the change, a long toast reads "Some permissions were not granted.\nAllow them to start." right after the denial. Tapping start shows the same toast and the prompt again, and `RoleActivity` is not opened. On an Android 5 device, `permissionHelper` is null and `hasMissingPermissions()` returns false. The tap shows the ad or opens `RoleActivity` as before.

A test should pin four things. On API 23 or later with a denied permission, `letsStart` does not start `RoleActivity`, leaves `startButton` clickable, and calls `requestPermissions()` again. On the same setup with all permissions granted, the old path still runs. Below API 23, the old path runs unchanged. After a result with missing permissions, the toast with the constant text is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs the first screen: it starts loading an interstitial and asks for missing runtime
  * permissions on Android 6.0 and later. On every resume it points a spotlight overlay at the start
- * button. letsStart either shows the loaded ad or disables the button and opens RoleActivity, and
- * in both cases installs StartRoleTask as the ad listener. onResume makes the button clickable
+ * button. If permissions are still missing after the request, a message says so, and letsStart
+ * repeats that message and asks again instead of going on. Otherwise letsStart either shows the
+ * loaded ad or disables the button and opens RoleActivity, and in both cases installs
+ * StartRoleTask as the ad listener. onResume makes the button clickable
  * again, undoing that disable when the user returns.
  */
 package com.torteren.clone.copy.old.phone.data.app.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,12 @@
      * Passed to the overlay's setUsageId each time onResume builds it.
      */
     public String usageId= "startActivity";
+
+    /**
+     * Shown when runtime permissions are still missing after a request or when start is tapped.
+     */
+    private static final String PERMISSIONS_MISSING_MESSAGE =
+            "Some permissions were not granted.\nAllow them to start.";
 
     public h_2 interstitialAd;
 
@@ -63,10 +72,35 @@
 
 
     /**
-     * When the ad shows, navigation is left to StartRoleTask. Otherwise the button is disabled
-     * so a double tap cannot open RoleActivity twice.
+     * True when runtime permissions were checked on this device and are not all granted.
+     * Always false below Android 6.0, where permissionHelper is never set.
+     */
+    private boolean hasMissingPermissions() {
+        return permissionHelper != null && !permissionHelper.hasAllPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Tell the user right away instead of letting the denial go unnoticed.
+        if (hasMissingPermissions()) {
+            Toast.makeText(this, PERMISSIONS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * While permissions are missing, nothing starts: the user is told why and asked again, and
+     * the button stays clickable for another try. When the ad shows, navigation is left to
+     * StartRoleTask. Otherwise the button is disabled so a double tap cannot open RoleActivity twice.
      */
     public void letsStart(View view) {
+        if (hasMissingPermissions()) {
+            Toast.makeText(this, PERMISSIONS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            permissionHelper.activity = this;
+            permissionHelper.requestPermissions();
+            return;
+        }
+
         //Show interstitial before starting next activity
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
